UVS rooms can be read and created with the 21.0 protocol version header, but there is no way to delete one under that version. The only delete always sends 20.0. Please add a public deleteUVSRoom(url, userid, password) that sends 21.0 and otherwise behaves exactly like delete: same boolean result and same exceptions. Existing delete calls must keep sending 20.0 unchanged.

Today the public delete method logs the URL, builds a fresh client and calls the six-argument executeHttpRequest with HttpDelete.METHOD_NAME. That overload always attaches the X-BroadWorks-Protocol-Version header with SUPPORTED_BW_SERVER_VERSION, which is 20.0. The UVS room calls, getUVSRoom and postUVSRoom, instead build a header with SUPPORTED_BW_SERVER_VERSION_FOR_UVS (21.0) and pass it to the seven-argument overload. That leaves a hole in the room lifecycle. postUVSRoom hands back the Location header of a newly created room, but removing that room can only go through delete, which talks to the server as 20.0. A caller wanting to stay on one protocol version for the whole lifecycle has no option.

I could copy the whole delete body into a new method with a different header, since the file already repeats the get/getUVSRoom pattern that way. But the DELETE body is the part that carries meaning: only an exact 200 counts as success, and checkHTTPErrorCode throws on 4xx and 5xx. I would rather keep that in one place. So I move the existing body into a private delete overload that takes the Header and passes it to the seven-argument executeHttpRequest. The public delete then builds the 20.0 header itself and delegates, and the new public deleteUVSRoom builds the 21.0 header and delegates. The private overload has four parameters, the last one a Header, so it cannot clash with the three-argument public signature. Every existing call to delete(url, username, password) still binds to the public method.

Behaviour of the existing delete must not move. Before, the six-argument overload created the BasicHeader with SUPPORTED_BW_SERVER_VERSION. Now the public delete creates the same header with the same name and value, and the seven-argument path does the same work as before: it adds Authorization when both credentials are non-null, adds the header, and runs the redirect loop. Log.d(TAG, url) is still the first thing logged, since the shared body starts with it. The catch blocks and the exact-200 check stay as they are, so 204 still yields false and a null response from the redirect loop still yields false.

Take a server answering 200 to a DELETE. delete(url, u, p) sends version 20.0 and returns true, before and after. deleteUVSRoom(url, u, p) sends 21.0 and returns true. If the server answers 404 with an XSI error body, both routes go through checkHTTPErrorCode and throw the same way. On a 401 both notify the listener and throw UnauthorizedXsiException.

The constants comment claims that UVS calls send 21.0 and that every call through the six-argument overload sends 20.0. After the refactor, delete sends 20.0 without going through that overload, so I reword that sentence to stay accurate and mention room deletion among the 21.0 calls. A test should check that deleteUVSRoom sends the 21.0 header, that delete still sends 20.0, and that both return true only for status 200.

@@ -75,9 +75,9 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * These are the protocol version header values. UVS room calls send 21.0, mobility calls pick
-	 * 20.0 or 19.0 from their bAboveR20 flag, and every call through the six-argument
-	 * executeHttpRequest sends 20.0.
+	 * These are the protocol version header values. UVS room calls, including room deletion, send
+	 * 21.0, mobility calls pick 20.0 or 19.0 from their bAboveR20 flag, and plain delete as well as
+	 * every call through the six-argument executeHttpRequest send 20.0.
 	 */
 	protected static final String SUPPORTED_BW_SERVER_VERSION_FOR_UVS = "21.0";
 	protected static final String SUPPORTED_BW_SERVER_VERSION_FOR_MOBILITY_BELOW_20 = "19.0";
@@ -407,6 +407,25 @@
 	 * also yields false.
 	 */
 	public boolean delete(String url, String userid, String password) throws HttpXsiException, XsiRequestException {
+		Header header = new BasicHeader("X-BroadWorks-Protocol-Version", SUPPORTED_BW_SERVER_VERSION);
+		return delete(url, userid, password, header);
+	}
+
+	/**
+	 * Same as delete, but the protocol header carries version 21.0 as in getUVSRoom and
+	 * postUVSRoom, so a room whose location came back from postUVSRoom can be removed under the
+	 * same protocol version.
+	 */
+	public boolean deleteUVSRoom(String url, String userid, String password) throws HttpXsiException, XsiRequestException {
+		Header header = new BasicHeader("X-BroadWorks-Protocol-Version", SUPPORTED_BW_SERVER_VERSION_FOR_UVS);
+		return delete(url, userid, password, header);
+	}
+
+	/**
+	 * Shared DELETE flow; the given header is sent as the protocol version header.
+	 */
+	private boolean delete(String url, String userid, String password, Header header)
+			throws HttpXsiException, XsiRequestException {
 
 		Log.d(TAG, url);
 
@@ -414,7 +433,7 @@
 		DefaultHttpClient client = getNewHttpClient();
 
 		try {
-			HttpResponse response = executeHttpRequest(client, HttpDelete.METHOD_NAME, url, null, userid, password);
+			HttpResponse response = executeHttpRequest(client, HttpDelete.METHOD_NAME, url, null, userid, password, header);
 			if (response != null) {
                 checkHTTPErrorCode(response);
                 StatusLine statusLine = response.getStatusLine();
